When location services go off while a guided photo screen is open, the screen closes on the first provider broadcast. Someone who only switches the location mode, or hits the toggle by mistake and turns it straight back on, is thrown out of the flow. A guided photo screen should be able to allow a short time for location to return, staying open if it does and closing as it does now if it does not. Leaving the screen during that time must not let it carry on without location. Screens that do not ask for this must behave as today.

The receiver in this base class treats the first sign of trouble as final. Once it has logged that the service is off and sees that it is registered, it clears the flag, unregisters itself, drops the field, calls notifyLocationServiceOff and finishes the activity. All of that happens inside one onReceive call, so nothing that follows can change the outcome.

That is harsh for a provider broadcast, because such a broadcast describes a moment and not an intention. Changing the location mode can probably pass through a state where no provider is enabled, and a slip on the quick settings toggle looks the same as a deliberate switch-off. In either case location may be back a second or two later, but the screen is already gone and the user has to find the way back into the flow.

The need is therefore a tolerance that a screen can opt into. The class already adapts itself to subclasses through small overridable methods with a harmless default, and notifyLocationServiceOff is one of them. I follow that shape with getLocationOffGracePeriodMillis, which returns 0 unless overridden. Some screens may well want no tolerance at all, so I do not pick a duration for everybody, and no existing subclass has to change.

Another way would be to let subclasses take over through notifyLocationServiceOff, for instance by returning a value that vetoes the close. Its signature is void and the upload and submit screen already overrides it, so changing the return type would break that override. It would also leave every interested screen to build its own timer and its own cancellation. The base class owns the receiver and the decision to finish, so the waiting belongs there too.

With a grace period of 5000, suppose location goes off at time zero and comes back after 2000 milliseconds. Under the present lines the activity is finished at time zero, and the later broadcast finds no receiver. Under the new lines the first broadcast posts a delayed check and the receiver stays registered; the second one takes the else branch and removes that check. The screen stays open and is still listening.

If location stays off instead, the delayed check runs at 5000, asks Device.areLocationServicesOn again, and calls closeForLocationOff. That method unregisters the receiver, clears the field, calls notifyLocationServiceOff and then finishes, so the hook still comes just before the finish. With the default of 0 the receiver calls closeForLocationOff directly within onReceive, and the user sees the same immediate close as today.

Several off broadcasts can arrive in a row, since more than one provider may change. If each one restarted the delay, a chatty device could stretch the wait well beyond what the screen asked for. waitForLocationServices therefore does nothing while isWaitingForLocation is true. With off broadcasts at 0 and 50 and a period of 5000, the check still falls at 5000. An on broadcast in between does reset things, and a later switch-off gets a fresh full wait, which seems right for a separate event.

Pausing needs the most care. onPause unregisters the receiver, so a wait left running past that point would no longer hear that location has returned, or that it has returned and gone again. It could also finish the screen behind a settings page where the user is busy turning location on. I cancel the wait in onPause for that reason, and because a pending callback should not hold on to an activity that is going away.

Cancelling alone would open a hole, though. An activity can be paused and resumed without being stopped, for example under a system dialog, and onStart does not run again in that case. A screen whose wait was dropped would then come back with location off and nothing to close it. So onPause records in recheckLocationOnResume whether a wait was running, and onResume acts on it by running continueResume, which finishes the screen when location is off and registers the receiver otherwise.

When the screen really is stopped, it comes back through onStart, which already asks for permissions or runs continueResume itself. Repeating the check from onResume could then run it ahead of a permission answer or call the notification hook twice. The new onStop clears the marker, so the recheck happens only on the path that skips onStart. A screen that returns with location still off closes without a second grace period, matching how a screen that starts with location off is treated.

An ordinary pause and resume with no wait running still does nothing extra in onResume, exactly as now. One could argue that the receiver ought to be registered again there as well, but that would change screens that have not asked for anything. I keep it apart from this work.

The delayed check also looks at isFinishing before it closes anything. An error dialog may have finished the activity moments before the delay runs out, and telling the user about location on a screen that is already leaving would only confuse. The handler is bound to the main looper, which is where lifecycle callbacks and this receiver run, so the two booleans need no locking.

Moving the close into one method leaves a single place that calls unregisterReceiver, guarded by isGPSServiceReceiverRegistered. The field comment speaks of two unregister paths, so it has to be corrected, and so do the class comment and the description of notifyLocationServiceOff, which both imply that the receiver always closes the screen straight away. During the wait the screen stays fully usable, and the new hook's comment says so, because a screen that takes photos may need to weigh that before it opts in.

Tests should use a small subclass with a settable period and a controllable main looper. With 0, one off broadcast must call the hook once and finish immediately. With 5000, off then on must leave the screen open with no callback pending, off alone must close it only when the delay ends, and a repeated off must not postpone that. Pausing mid-wait and resuming without a stop must close when location is off and keep listening when it is on, while going through onStop must not produce a second check from onResume.

@@ -4,9 +4,10 @@
  * that subclasses show. On every start it either asks the permission manager for permissions or,
  * when a subclass returns false from shouldCheckPermission, runs continueResume directly.
  * continueResume finishes the screen if location services are off; otherwise it registers a
- * receiver for location provider changes that closes the screen if they are turned off later.
- * onPause unregisters that receiver, and isGPSServiceReceiverRegistered keeps the register and
- * unregister calls paired.
+ * receiver for location provider changes that closes the screen if they are turned off later,
+ * either at once or, when a subclass allows a grace period, if they are still off at its end.
+ * onPause unregisters that receiver and ends any such wait, and isGPSServiceReceiverRegistered
+ * keeps the register and unregister calls paired.
  */
 package com.syriria.progressive.claims.guidedphoto.activities;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -59,10 +62,24 @@
     private GPSServiceReceiver gpsServiceReceiver;
     /**
      * True only between registerReceiver and the matching unregisterReceiver; the platform throws
-     * when unregistering a receiver that is not registered, so both unregister paths check this
-     * flag first.
+     * when unregistering a receiver that is not registered, so unRegisterGPSServiceReceiver checks
+     * this flag first.
      */
     private boolean isGPSServiceReceiverRegistered = false;
+    private final Handler locationOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the same instance is needed to take it off the handler again.
+     */
+    private final Runnable locationOffTimeout = () -> onLocationOffTimeout();
+    /**
+     * True while locationOffTimeout is posted, that is, while location services are off and the
+     * grace period has not run out.
+     */
+    private boolean isWaitingForLocation = false;
+    /**
+     * Set when a pause cuts a wait short, so that onResume checks location services again.
+     */
+    private boolean recheckLocationOnResume = false;
     @Inject
     private GuidedPhotoCoordinatorProvider coordinatorProvider;
     public String invitationId = "";
@@ -200,6 +217,17 @@
        // Pairs with the registration done in continueResume, so the receiver listens only while
        // the screen is between start and pause.
        unRegisterGPSServiceReceiver();
+       // Without the receiver a wait would not notice location coming back, so it ends here and
+       // onResume looks again.
+       recheckLocationOnResume = isWaitingForLocation;
+       stopWaitingForLocationServices();
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // A stopped screen comes back through onStart, which checks location services itself.
+        recheckLocationOnResume = false;
     }
 
     private void unRegisterGPSServiceReceiver()
@@ -213,6 +241,42 @@
     @Override
     protected void onResume(){
         super.onResume();
+        if(recheckLocationOnResume) {
+            recheckLocationOnResume = false;
+            continueResume().call();
+        }
+    }
+
+    private void waitForLocationServices() {
+        // Turning location off can send several broadcasts; only the first one starts the wait.
+        if(!isWaitingForLocation) {
+            isWaitingForLocation = true;
+            locationOffHandler.postDelayed(locationOffTimeout, getLocationOffGracePeriodMillis());
+        }
+    }
+
+    private void stopWaitingForLocationServices() {
+        locationOffHandler.removeCallbacks(locationOffTimeout);
+        isWaitingForLocation = false;
+    }
+
+    private void onLocationOffTimeout() {
+        isWaitingForLocation = false;
+        // The screen may already be closing for another reason, such as an error dialog.
+        if(!isFinishing() && !Device.areLocationServicesOn(this)) {
+            closeForLocationOff();
+        }
+    }
+
+    /**
+     * Ends the screen after location services were turned off while it was open.
+     */
+    private void closeForLocationOff() {
+        // Unregistering clears the flag, so the later onPause does not unregister again.
+        unRegisterGPSServiceReceiver();
+        gpsServiceReceiver = null;
+        notifyLocationServiceOff();
+        finish();
     }
 
     @Override
@@ -270,17 +334,21 @@
                 // location services have been turned off
 
                 Log.e("Service", "off");
-                // The flag is cleared before unregistering so the later onPause does not
-                // unregister the same receiver again; broadcasts that arrive while location is
-                // still on do nothing.
+                // Without a grace period the screen closes at once; with one the receiver stays
+                // registered so that it can see location coming back.
                 if(isGPSServiceReceiverRegistered) {
-                    isGPSServiceReceiverRegistered = false;
-                        unregisterReceiver(this);
-                        gpsServiceReceiver = null;
-                    notifyLocationServiceOff();
-                    GuidedPhotoBaseActivity.this.finish();
+                    if(getLocationOffGracePeriodMillis() > 0) {
+                        waitForLocationServices();
+                    }
+                    else {
+                        closeForLocationOff();
+                    }
                 }
             }
+            else {
+                // Location is on, so a wait that is still running is called off.
+                stopWaitingForLocationServices();
+            }
         }
     }
 
@@ -294,8 +362,17 @@
 
     /**
      * Empty hook, called just before a screen finishes because location services are off, either
-     * on start or when the receiver sees them turned off; subclasses may override it to tell the
-     * user.
+     * on start or after the receiver sees them turned off and any grace period has run out;
+     * subclasses may override it to tell the user.
      */
     public void notifyLocationServiceOff() { }
+
+    /**
+     * How long, in milliseconds, an open screen waits for location services to come back before it
+     * closes. The default of 0 closes it at once. The screen stays usable during the wait, and a
+     * screen that starts with location services off closes without waiting.
+     */
+    public long getLocationOffGracePeriodMillis() {
+        return 0;
+    }
 }
